The carousel decides what counts as visible only from horizontal measurements, even when it scrolls vertically. In a vertical carousel a card that has scrolled almost entirely off the top or bottom still has its full width on screen, so it stays opaque, keeps playing and can be picked for autoplay. The autoplay bounds check likewise looks only at x offsets, and the reported position picks its fallback from the horizontal scroll delta, which is always zero when scrolling vertically. Visibility, bounds and scroll direction should all follow the carousel's orientation. A card with no on-screen area or no size should never count as visible. Horizontal carousels should behave as they do today.

The controller decides three things for every card: whether it is mostly visible, whether it sits close enough to the start of the list to be autoplayed, and which position to report as current. All three are measured along the horizontal axis today. isCardMostlyVisible divides the width of the global visible rect by the view's width and compares the result with 0.15f. Its own doc says it ignores height. isCardWithinBounds compares getX() plus the width against 1.3 widths. reportCurrentPosition falls back to the first or last visible item depending on the sign of dx.

That is correct for a horizontal carousel and wrong for a vertical one. When cards are stacked vertically, each card normally spans the full width of the list. So its visible width equals its width whenever any part of it is on screen. Take a card 1000 wide and 800 tall that shows only its bottom 100 pixels. Today the fraction is 1000 / 1000 = 1, so the card counts as mostly visible. updateCardAlpha keeps it at full opacity, refreshCardVisibility never pauses it, and findVisibleCardInRange can choose it to play. The dimming that exists only for vertical mode therefore never dims anything that is still partly on screen.

reportCurrentPosition has the same problem in another form. It returns early unless the carousel is vertical, so it only ever runs while the list scrolls along y. dx is then zero, dx < 0 never holds, and the fallback always picks lastVisibleItem. With visible items 3..4, none complete, and the user scrolling up by 12 pixels (dx = 0, dy = -12), the callback hears 4 today, though the card coming into view is 3.

isCardWithinBounds is weak in vertical mode too. A full-width card has x = 0, so its right edge equals its width, which is always under the 1.3-width limit. The check passes for every card, including one whose top is far down the screen. scrollToNextCard turns the check off precisely so that a card partly past the end still counts. That only makes sense if the check looks at the end of the scroll axis.

The fix I want is a single notion of "the scroll axis" that all of these measurements share, rather than sprinkling isVertical() branches through each method. I will add two small helpers. getCardLength returns the width or the height. getCardStart returns getX() or getY(). A third, getVisibleFraction, returns the on-screen share of that length. isCardMostlyVisible then becomes a one-line comparison against a named constant. isCardWithinBounds uses the same length and start helpers against a second named constant for the 1.3 factor. Both methods stop being static, because they now depend on orientation. All of their callers (findVisibleCardInRange, updateCardAlpha and refreshCardVisibility) are instance methods, so nothing else has to move.

I considered passing orientation as a parameter into the static methods instead. That keeps them static but makes every call site repeat the same argument, and the controller already owns orientation and exposes isVertical(). I also considered measuring the area fraction, width times height. That would change horizontal results for cards clipped vertically by the screen, which the task does not ask for. Measuring along the scroll axis keeps the horizontal case exactly as it is.

While rewriting the fraction, I want it to stop trusting two degenerate cases. getGlobalVisibleRect returns a boolean that the current code ignores. When it reports false, the rect is probably not a meaningful measure of what is on screen, so the new code treats that as a fraction of 0. The other case is a view with no size. Today a width of 0 gives 0 / 0 = NaN, which compares false. But a zero total with a non-zero visible width would give Infinity, which compares true. The new code returns 0 for any length of 0 or less before dividing, and clamps the result to at most 1. A card that has not been measured or is not on screen therefore never counts as visible in either orientation.

For horizontal carousels the arithmetic is unchanged. The fraction is still the visible width over the view width compared with 0.15f, so 150 of 1000 pixels still gives 0.15 and passes, and 149 still fails. The bounds check still computes (int) (width * 1.3f) and (int) (getX() + width). With width 1000, x = 250 ends at 1250 and passes, and x = 400 ends at 1400 and fails, as before. The only horizontal difference is the guarded degenerate cases above, which the task asks for.

For vertical carousels the numbers change in the intended way. The 1000 by 800 card showing 100 rows now gives 100 / 800 = 0.125. That is below 0.15, so refreshCardVisibility dims it to half opacity and pauses it if it plays, and autoplay skips it. The same card showing 120 rows gives exactly 0.15 and stays opaque. In the bounds check, a card 800 tall has a limit of (int) (800 * 1.3f) = 1040. At y = 200 it ends at 1000 and passes. At y = 400 it ends at 1200 and fails, whereas today both pass.

For the reported position, onScrolled will pass the delta along the scroll axis, dy in vertical mode and dx otherwise, through a small getScrollDelta helper next to isVertical. reportCurrentPosition takes that value under a neutral name. In the earlier example, scrolling up with dy = -12 now reports 3, and scrolling down with dy = 12 still reports 4. Because the method still returns early outside vertical mode, horizontal carousels see no change here.

findFirstCompletelyVisibleItemPosition, findFirstVisibleItemPosition and findLastVisibleItemPosition come from the layout manager, which already respects orientation, so those calls need no change. The smooth scroller is orientation-agnostic as well. The seen-position bookkeeping in findVisibleCardInRange depends on isCardMostlyVisible. It now unmarks a vertical video card once less than 15% of its height remains on screen, which is the behaviour its comment already describes.

Several comments become false or misleading and need mending. The doc on isCardMostlyVisible says it ignores height. The comment inside isCardWithinBounds talks only about widths and x. The scrollToNextCard doc speaks of a card partly off to the right. The reportCurrentPosition doc is written in terms of dx and gives an example that no longer describes the vertical case. The class doc should say once that every measurement is taken along the scroll axis. I will also qualify the 15% wording on updateCardAlpha and refreshCardsVisibility so it names the axis.

Other classes use the controller through isVertical, setCardSeen, advanceToVisibleCard, scrollToNextCard and the viewabilityTracker field. None of these change signature or meaning, so the card listeners keep compiling and behaving as they do. reportCurrentPosition, isCardMostlyVisible and isCardWithinBounds are private, so their new shapes stay contained in this class.

A test should pin down several things for both orientations. In a horizontal carousel, 150 of 1000 visible pixels counts as visible and 149 does not. In a vertical carousel, a full-width card with 100 of 800 rows visible is dimmed and paused, and one with 120 rows stays opaque. A view whose getGlobalVisibleRect returns false, or whose length is 0, never counts as visible. In vertical mode the bounds check passes at y = 200 and fails at y = 400 for a card 800 tall. With visible items 3..4 and none complete, the reported position is 3 for dy = -12 and 4 for dy = 12.

@@ -5,6 +5,9 @@
  * first scroll event, the first unseen, mostly visible video card plays unless another card
  * already plays. The three listener objects share idle, autoScrollEnabled and the seen positions
  * with the card views. Card tags carry the position used to index cards and to aim scrolls.
+ * Visibility, the autoplay bounds check and the scroll direction are all measured along the
+ * carousel's scroll axis: widths and x offsets in horizontal mode, heights and y offsets in
+ * vertical mode.
  */
 package com.facebook.ads.interstitial.view.carousel;
 
@@ -23,6 +26,18 @@
 import java.util.Set;
 
 public class CarouselScrollController extends RecyclerView.OnScrollListener {
+
+    /**
+     * Share of a card's length along the scroll axis that must be on screen for the card to count
+     * as mostly visible.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.15f;
+
+    /**
+     * How far from the start of the carousel, in card lengths along the scroll axis, a card may
+     * end and still pass the bounds check used by autoplay.
+     */
+    private static final float BOUNDS_LIMIT_FACTOR = 1.3f;
 
     /**
      * True after scrolling settles and false during each later scroll event; the attach listener
@@ -126,8 +141,9 @@
 
     /**
      * Searches from the card after the selected one to the last visible position, with the bounds
-     * check off so a card partly off to the right still counts. If the selected card is the last
-     * visible one, from exceeds to and nothing happens.
+     * check off so a card partly past the end of the carousel (to the right, or below in vertical
+     * mode) still counts. If the selected card is the last visible one, from exceeds to and
+     * nothing happens.
      */
     void scrollToNextCard(int currentSelectedCardPosition) {
         int from = currentSelectedCardPosition + 1;
@@ -141,17 +157,18 @@
 
     /**
      * Runs only in vertical mode with a callback set. It prefers the first completely visible
-     * position; when there is none (-1), it uses the first visible position when dx < 0 and the
-     * last otherwise. For example, visible 3..4 with none complete and dx = 12 reports 4.
-     */
-    private void reportCurrentPosition(int firstVisibleItem, int lastVisibleItem, int dx) {
+     * position; when there is none (-1), it uses the first visible position when the scroll delta
+     * along the scroll axis is negative and the last otherwise. For example, visible 3..4 with
+     * none complete reports 3 for a delta of -12 and 4 for a delta of 12.
+     */
+    private void reportCurrentPosition(int firstVisibleItem, int lastVisibleItem, int scrollDelta) {
         if (!isVertical() || callback == null) {
             return;
         }
         int smallestVisiblePercentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         int fullyVisibleItem = smallestVisiblePercentPosition != -1 ?
                                smallestVisiblePercentPosition :
-                               dx < 0 ? firstVisibleItem : lastVisibleItem;
+                               scrollDelta < 0 ? firstVisibleItem : lastVisibleItem;
         callback.onCardVisible(fullyVisibleItem);
     }
 
@@ -186,15 +203,45 @@
     }
 
     /**
-     * Compares only on-screen width to full width, ignoring height: 150 of 1000 pixels gives 0.15
-     * and counts as visible, while 149 does not.
-     */
-    private static boolean isCardMostlyVisible(View view) {
+     * Length of the card along the scroll axis: its width in horizontal mode and its height in
+     * vertical mode.
+     */
+    private int getCardLength(View view) {
+        return isVertical() ? view.getHeight() : view.getWidth();
+    }
+
+    /**
+     * Start of the card along the scroll axis, relative to the carousel: its x in horizontal mode
+     * and its y in vertical mode.
+     */
+    private float getCardStart(View view) {
+        return isVertical() ? view.getY() : view.getX();
+    }
+
+    /**
+     * Share of the card, from 0 to 1, that is on screen along the scroll axis. A card that is not
+     * on screen at all, or that has no length yet, gives 0.
+     */
+    private float getVisibleFraction(View view) {
+        int totalLength = getCardLength(view);
+        if (totalLength <= 0) {
+            return 0f;
+        }
         Rect globalVisibleRect = new Rect();
-        view.getGlobalVisibleRect(globalVisibleRect);
-        int width = globalVisibleRect.width();
-        int totalWidth = view.getWidth();
-        return (float) width / totalWidth >= 0.15f;
+        if (!view.getGlobalVisibleRect(globalVisibleRect)) {
+            return 0f;
+        }
+        int visibleLength = isVertical() ? globalVisibleRect.height() : globalVisibleRect.width();
+        return Math.min(1f, (float) visibleLength / totalLength);
+    }
+
+    /**
+     * Compares the on-screen length to the full length along the scroll axis: 150 of 1000 pixels
+     * gives 0.15 and counts as visible, while 149 does not. In vertical mode a full-width card
+     * showing 100 of its 800 rows gives 0.125 and does not count.
+     */
+    private boolean isCardMostlyVisible(View view) {
+        return getVisibleFraction(view) >= MIN_VISIBLE_FRACTION;
     }
 
     /**
@@ -222,18 +269,21 @@
         }
     }
 
-    private static boolean isCardWithinBounds(CarouselCardView card) {
-        // The limit is 1.3 widths from the start. With width 1000, x = 250 ends at 1250 and
-        // passes, while x = 400 ends at 1400 and fails; a card passes only when its x is at most
-        // 0.3 widths.
-        int visibleAreaRightLimit = (int) (card.getWidth() * 1.3f);
-        // Checks if the card start and its width are within the visible area
-        int cardRight = (int) (card.getX() + card.getWidth());
-        return cardRight <= visibleAreaRightLimit;
-    }
-
-    /**
-     * Marks a card that is at least 15% visible as visible. For the first video card ever checked,
+    private boolean isCardWithinBounds(CarouselCardView card) {
+        // The limit is 1.3 card lengths from the start along the scroll axis. With width 1000,
+        // x = 250 ends at 1250 and passes, while x = 400 ends at 1400 and fails; in vertical mode
+        // with height 800, y = 200 ends at 1000 and passes, while y = 400 ends at 1200 and fails.
+        // A card passes only when its start is at most 0.3 lengths.
+        int cardLength = getCardLength(card);
+        int visibleAreaEndLimit = (int) (cardLength * BOUNDS_LIMIT_FACTOR);
+        // Checks if the card start and its length are within the visible area
+        int cardEnd = (int) (getCardStart(card) + cardLength);
+        return cardEnd <= visibleAreaEndLimit;
+    }
+
+    /**
+     * Marks a card that is at least 15% visible along the scroll axis as visible. For the first
+     * video card ever checked,
      * it also sets the shared alpha holder to 1 if that card's creative enables autoplay, and to 0
      * otherwise.
      */
@@ -253,8 +303,8 @@
     }
 
     /**
-     * Only the two edge positions are checked; an edge card under 15% visible is dimmed in
-     * vertical mode and paused if it is playing.
+     * Only the two edge positions are checked; an edge card under 15% visible along the scroll
+     * axis is dimmed in vertical mode and paused if it is playing.
      */
     private void refreshCardsVisibility(int firstCardPosition, int lastCardPosition) {
         refreshCardVisibility(firstCardPosition);
@@ -302,6 +352,13 @@
 
     final boolean isVertical() {
         return orientation == RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Scroll delta along the scroll axis: dy in vertical mode and dx otherwise.
+     */
+    private int getScrollDelta(int dx, int dy) {
+        return isVertical() ? dy : dx;
     }
 
     /**
@@ -392,6 +449,6 @@
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         refreshCardsVisibility(firstVisibleItem, lastVisibleItem);
         updateCardsInRange(firstVisibleItem, lastVisibleItem);
-        reportCurrentPosition(firstVisibleItem, lastVisibleItem, dx);
+        reportCurrentPosition(firstVisibleItem, lastVisibleItem, getScrollDelta(dx, dy));
     }
 }
